The contact form's submit check only catches fields that are completely empty. A name or question made only of spaces, or a mobile number like "abc", passes and goes into the email. When a field is rejected, its error marker can sit on a field the user isn't looking at. Blank and malformed input should be stopped, and the user should be taken to the field that needs fixing.

Today `isFieldEmpty` compares each field's text to `""`. It checks name, then mobile number, then query, and calls `setError` with the field's label on the first one that matches. Whitespace counts as text. A name of three spaces passes the check and the email body ends up with "Name :    ". The mobile number has the same gap, and its content is not looked at beyond being non-empty. "abc" is accepted as a mobile number and sent to the contact address, where nobody can call it back. When a field is rejected, the error icon is set but focus stays wherever it was. On a small screen with the keyboard open, the user may tap submit and see nothing happen.

I keep the existing shape: one check per field in the same order, stopping at the first failure, with the label string as the error text. What changes is what counts as a failure and what happens on it. Blank now means empty after `trim()`. The mobile number gets one more test after the blank test, against `android.util.Patterns.PHONE`. That pattern ships with the platform, so it needs no new dependency or hand-written regex. I'm not adding new string resources for richer messages, because the layout and resources are outside this change. The label already tells the user which field is wrong, and the focus move makes that obvious. The two repeated steps get small private helpers, `isBlank` and `markError`, so each branch stays one line. `markError` returns true so the branches read as before.

Some edge cases. `trim()` strips only characters up to the space character, so a non-breaking space still counts as text. That is acceptable here. The phone test runs on the trimmed text, so a number with a stray trailing space is not rejected. The email field stays unchecked, as before, and the comment above the checks says so. The method name `isFieldEmpty` now also covers a malformed number. I keep the name because only the submit listener uses it, and the comment there about the error marker stays true. `getQuery` still sends the raw text. Trimming the body is a separate concern.

Two examples. With name "   ", mobile "03001234567" and query "Late order", the present code returns false and the email is sent with a blank-looking name. With the new lines, the name field gets the error with the `nameText` label and takes focus, and nothing is sent. With name "N", mobile "abc" and query "Late order", the present code sends the email. Under the new check, "abc" fails `Patterns.PHONE`, so the mobile field gets the error and focus. A number like "+92-300-1234567" or even "123" matches the pattern and goes through.

A test should pin down the order: with every field blank, only the name shows an error. Whitespace-only name and query should each be rejected, "abc" should be rejected as a mobile number, and a number with dashes and a leading plus should be accepted. It should also check that the rejected field holds focus afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,20 +94,31 @@
     }
 
     private boolean isFieldEmpty() {
-        // Fields are checked in the order name, mobile number, query; the first empty one gets the
-        // error and ends the check, so at most one error appears per tap. Whitespace counts as
-        // text, and the email field is not checked.
-        if (name.getText().toString().equals("")) {
-            name.setError(getString(R.string.nameText));
-            return true;
-        } else if (phoneNumber.getText().toString().equals("")) {
-            phoneNumber.setError(getString(R.string.mobileNumberText));
-            return true;
-        } else if (query.getText().toString().equals("")) {
-            query.setError(getString(R.string.whatIsInYourMindText));
-            return true;
+        // Fields are checked in the order name, mobile number, query; the first one that is empty
+        // or holds only whitespace gets the error and the focus and ends the check, so at most one
+        // error appears per tap. The mobile number must also look like a phone number. The email
+        // field is not checked.
+        if (isBlank(name)) {
+            return markError(name, getString(R.string.nameText));
+        } else if (isBlank(phoneNumber)) {
+            return markError(phoneNumber, getString(R.string.mobileNumberText));
+        } else if (!Patterns.PHONE.matcher(phoneNumber.getText().toString().trim()).matches()) {
+            return markError(phoneNumber, getString(R.string.mobileNumberText));
+        } else if (isBlank(query)) {
+            return markError(query, getString(R.string.whatIsInYourMindText));
         }
         return false;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean markError(EditText field, String message) {
+        // Moving the focus brings the rejected field into view so the error marker is seen.
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
